A tel module can only be read back from one store that holds the whole module. When its config and its info were stored separately, or only one of them has been refreshed, the caller has to convert each piece by hand and then assemble the module.

Please make it possible to build a tel module from a version and separately stored config and info, with info optional, and to swap either or both on an existing module or builder. If one of two pieces cannot be read, a builder must not end up half updated. Existing restore behaviour and results stay unchanged.

Today there is one way from stored data to a tel module. TelModule.restore takes a single Store, hands it to Builder.restore and builds the result, and Builder.restore in turn passes that store to a constructor. The shape of the input is therefore fixed: one store with the complete module in it.

The pieces themselves are already understood by the builder. It has a restoreConfig hook that turns a store into a TelModuleConfig, and its comment says that entries which are not recognised are kept as unknown options. That hook is documented purely as something for the base builder, though. The setters next to it accept finished TelModuleConfig and TelModuleInfo objects, never a Store.

So a caller who holds a config store and an info store has to know both value classes, call their conversions and then feed the results into a builder. That repeats knowledge the builder already owns. The need is real in this program, because the module table handles info apart from config: it assigns info from one table's tel module to another's, and it drops info from a module through newBuilder().delInfo().build().

I want the builder to accept stored sections directly, and the module to offer the matching shortcuts. At the bottom sit setConfigSection and setInfoSection. Each checks its argument, runs the existing hook and passes the typed result to the existing setter. Everything else is composed from those and from setSections, which takes both at once.

Another route would be to wrap the two sections into one module store and send that through restore. I decide against it. It would mean reproducing the layout of a stored module in this class, including the addresses under which the sections live and the way the version is written. That layout is probably the base class's business, and a second copy of it could drift away from the first.

Overloading setConfig and setInfo with a Store parameter is also tempting, since the names would be shorter. But setConfig already exists for an Optional and for a TelModuleConfig, and a Store variant would hide a conversion behind a name that currently means plain assignment. A separate name with Section in it tells the reader that the argument is raw stored data and covers only part of a module.

The ordering in setSections deserves care. If it simply chained the two single setters, a readable config followed by an unreadable info would leave the builder with the new config and the old info. I therefore convert both stores first and only then assign. If either conversion throws, neither setter has been called, and a caller who catches the exception still holds the builder as it was. The single setters have the same property, because the conversion is evaluated before the assignment.

On the module side, replaceConfigSection, replaceInfoSection and replaceSections all go through newBuilder, which returns a copy builder, and then build a new TelModule. The receiver itself is not touched. Replacing one section should leave the version and the other section as they were; that rests on the copy constructor carrying them over, which it probably does, since newBuilder has no other purpose, but a test should confirm it.

Take a concrete case: version 13.0, a store c with config entries and a store i with info entries. Under the present lines, TelModule.restore(c) treats c as an entire module, which is the wrong reading of it, and there is no call that accepts i beside it. With the new lines, restoreSections(version, c, i) starts from an empty builder, sets 13.0, converts c and i through the two hooks, assigns both and builds. The config in the result equals what restoreConfig gives for c, and the info equals what restoreInfo gives for i.

A second case is a refresh. A module m holds config A and info X, and a newly stored info Y arrives. At present the caller converts Y first and then calls m.newBuilder().setInfo(...).build(). With the new lines, m.replaceInfoSection(y) does that in one step and yields a module with info Y, while m keeps info X. If y cannot be read, the exception from the conversion reaches the caller and no new module appears.

Missing info needs its own answer. A module may well be stored without it, so restoreSections also has a form with only a version and a config, which never calls the info setter. I prefer that to letting null stand for absent: in the longer form a null config or info fails the argument check, as does a null version, so a forgotten argument is not silently read as no info. Removing info from an existing module needs nothing new, because delInfo is already on the builder.

There is one trap I can only document. Because the config conversion keeps entries it does not know as unknown options, somebody who passes a whole module store where a config section is expected may get a config full of unknown options instead of an error. Rejecting unknown entries here would break that tolerance, so the comment on setConfigSection says plainly that the store must hold the config alone. The version is likewise taken as given: I do not compare it with the expected one, since a module of another version has to remain representable.

Existing callers notice nothing. Module dispatches on the name and then calls TelModule.restore(store), and that method keeps its signature and its body, as do the present setters. The new methods have names of their own, so no existing call becomes ambiguous. Two comments do need attention: the one on the restoreConfig hook, which now has a second user, and the class overview, which says that the setters only override base ones.

Tests should pin down four things. Restoring from sections gives the same config and info as converting each store directly, and the form without info yields a module that has none. Replacing one section preserves the other section and the version, and leaves the original module alone. A failing info conversion in setSections leaves the builder's earlier config in place, which is the case that a simpler chained version would get wrong. Finally, a null version, config or info is refused by the argument check in every new entry point that takes one.

@@ -4,6 +4,10 @@
  * restoreInfo so a stored module can be turned back into those two types. The setters override the
  * base ones only to narrow the return type, so chained calls stay on TelModule.Builder. Writing
  * config and info delegates to the store() of those classes.
+ *
+ * Config and info that were stored separately from the module are called sections here. The section
+ * setters have no counterpart in the base builder: they run a stored section through the same
+ * restoreConfig and restoreInfo and then assign the result.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -29,6 +33,20 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Puts a module without info together from its version and its separately stored config.
+	 */
+	public static TelModule restoreSections(final PbModuleVersion version, final Store config) {
+		return Builder.restoreSections(version, config).build();
+	}
+
+	/**
+	 * Puts a module together from its version and its separately stored config and info.
+	 */
+	public static TelModule restoreSections(final PbModuleVersion version, final Store config, final Store info) {
+		return Builder.restoreSections(version, config, info).build();
+	}
+
 	private TelModule(final Builder builder) {
 		super(builder);
 	}
@@ -46,6 +64,27 @@
 	@Override
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a copy of this module whose config is read from the given stored config.
+	 */
+	public TelModule replaceConfigSection(final Store config) {
+		return newBuilder().setConfigSection(config).build();
+	}
+
+	/**
+	 * Returns a copy of this module whose info is read from the given stored info.
+	 */
+	public TelModule replaceInfoSection(final Store info) {
+		return newBuilder().setInfoSection(info).build();
+	}
+
+	/**
+	 * Returns a copy of this module whose config and info are both read from the given stores.
+	 */
+	public TelModule replaceSections(final Store config, final Store info) {
+		return newBuilder().setSections(config, info).build();
 	}
 
 	// The includeDefaults and includePrivateData flags are not consulted: every combination
@@ -79,6 +118,22 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Starts from an empty builder; the version is taken as given and info stays unset.
+		 */
+		public static Builder restoreSections(final PbModuleVersion version, final Store config) {
+			Arguments.checkNotNull(version, "version");
+			return newInstance().setVersion(version).setConfigSection(config);
+		}
+
+		/**
+		 * Starts from an empty builder; the version is taken as given.
+		 */
+		public static Builder restoreSections(final PbModuleVersion version, final Store config, final Store info) {
+			Arguments.checkNotNull(version, "version");
+			return newInstance().setVersion(version).setSections(config, info);
+		}
+
 		private Builder() {
 			//empty
 		}
@@ -93,7 +148,8 @@
 
 		/**
 		 * Hook giving the base builder the Tel-specific conversion; TelModuleConfig.restore keeps
-		 * any entries it does not recognise as unknown options.
+		 * any entries it does not recognise as unknown options. The section setters use it too, so a
+		 * config reads the same whether it was stored with the module or on its own.
 		 */
 		@Override
 		TelModuleConfig restoreConfig(final Store store) {
@@ -122,6 +178,15 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Reads the config from a store that holds the config alone. Do not pass the store of a
+		 * whole module: its entries may end up as unknown options instead of being refused.
+		 */
+		public Builder setConfigSection(final Store config) {
+			Arguments.checkNotNull(config, "config");
+			return setConfig(restoreConfig(config));
+		}
+
 		@Override
 		public Builder setInfo(final Optional<TelModuleInfo> info) {
 			return (Builder) super.setInfo(info);
@@ -132,6 +197,27 @@
 			return (Builder) super.setInfo(info);
 		}
 
+		/**
+		 * Reads the info from a store that holds the info alone.
+		 */
+		public Builder setInfoSection(final Store info) {
+			Arguments.checkNotNull(info, "info");
+			return setInfo(restoreInfo(info));
+		}
+
+		/**
+		 * Reads config and info from their own stores and sets both, or neither if one is unreadable.
+		 */
+		public Builder setSections(final Store config, final Store info) {
+			Arguments.checkNotNull(config, "config");
+			Arguments.checkNotNull(info, "info");
+
+			// Convert both before assigning either, so a failure cannot leave a half updated builder.
+			final TelModuleConfig restoredConfig = restoreConfig(config);
+			final TelModuleInfo restoredInfo = restoreInfo(info);
+			return setConfig(restoredConfig).setInfo(restoredInfo);
+		}
+
 		@Override
 		public Builder delInfo() {
 			return (Builder) super.delInfo();
